A recursive directory scan always walks the whole tree, however deep it is. Callers that only need the top few levels of a large work area still pay for every directory below, and gather every entry under it. I want a way to limit how many directory levels below the scanned directory a recursive scan enters. Scans that set no limit should behave exactly as they do now.

Today the only control over depth is `setRecursive`. When it is false, `scan(File)` reports the entries of the scanned directory and stops. When it is true, every existing, non-symlinked subdirectory that the directory filter accepts is entered through the recursive `scan(f)` call, with no bound. Some callers do pass a flag straight into `setRecursive`, so an all-or-nothing choice is what is offered now. A caller listing the first levels of a work area has no middle ground.

I plan to add a maximum depth, set through a setter next to `setRecursive` and `setIncludeSelf`. It counts the directory levels below the scanned directory that may be entered. Zero enters none, and a negative value means no limit. The default is -1, so a scanner that never calls the setter walks as far as it does today. The limit only matters together with `setRecursive(true)`, because a non-recursive scan never descends anyway.

The obvious way to track depth is to give the private `scan(File)` a depth parameter and raise it on each recursive call. That would touch the public `scan()` entry point, the private signature and the call site. I choose to work the depth out from the path instead. Every child `File` is built as `new File(dir, name)`, starting from `new File(m_dirname)`. So the name count of a subdirectory's path, minus the name count of the root's path, is exactly its level below the root. That holds for a relative root such as "." and for the filesystem root, whose name count is 0. A small helper does this check, and the recursion condition gains one more clause. The check sits after `exists && isDir`, so only real directories pay for the path arithmetic, and it short-circuits when no limit is set.

Here is an example. Take a root "/w" holding the directories a, a/b and a/b/c, scanned recursively. Today the scan reports a, a/b, a/b/c and everything inside them. With a maximum depth of 1, a has depth 1 and is reported and entered. a/b has depth 2, so it is still reported as an entry of a, but the scan does not enter it, and a/b/c never shows up. With a maximum depth of 0, a and every other entry of /w are reported, and nothing is entered, just as in a non-recursive scan.

Several things are unchanged. The filters still decide what is reported before the depth decides what is entered. Metadata-only entries of a directory that is not entered are not reported, which is consistent with that directory's content being out of scope. Symbolic links are still never followed. Tests should cover three cases on a tree three levels deep: no limit reports everything, a limit of 1 reports the second level but not the third, and a limit of 0 matches a non-recursive scan.

@@ -53,6 +53,7 @@
 
     private boolean m_recursive;
     private boolean m_includeSelf;
+    private int m_maxDepth = -1;
 
     /**
      * @param dirname the directory to scan
@@ -77,6 +78,16 @@
 
     public void setIncludeSelf(boolean includeSelf) {
         m_includeSelf = includeSelf;
+    }
+
+    /**
+     * Limits how deep a recursive scan descends; has no effect unless recursive.
+     *
+     * @param maxDepth the number of directory levels below the scanned directory that are
+     *            entered; 0 enters none, negative for no limit (the default)
+     */
+    public void setMaxDepth(int maxDepth) {
+        m_maxDepth = maxDepth;
     }
 
     /**
@@ -126,11 +137,22 @@
             if (wanted && !report(m_callback, f, isDir, exists)) {
                 return false;
             }
-            if (m_recursive && exists && isDir && !Files.isSymbolicLink(f.toPath()) && !scan(f)) {
+            if (m_recursive && exists && isDir && belowMaxDepth(f) && !Files.isSymbolicLink(f.toPath()) && !scan(f)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether the subdirectory lies within the maximum depth and may be entered
+     */
+    private boolean belowMaxDepth(File subdir) {
+        if (m_maxDepth < 0) {
+            return true;
+        }
+        int depth = subdir.toPath().getNameCount() - new File(m_dirname).toPath().getNameCount();
+        return depth <= m_maxDepth;
     }
 
     private void addMetadataNames(Map<String, Boolean> entries, int type, File dir, boolean isDir) {
